The tests only check that recreating the activity releases the old camera and leaves the new toggle unchecked. Nothing checks that the recreated activity works: that its toggle shows the off image and that a click turns on the torch through a new camera. A regression there would leave the flashlight dead after a rotation and still pass. Please cover that case.

Today `leavingReleasesTheCamera` clicks the toggle, recreates the activity and then asserts three things. The new toggle is not checked, and the flash mode of the captured `camera` is back to off. That same camera is also released. All of these look at the old camera or at a checked flag. The recreated activity is never driven: nobody clicks its toggle and nobody reads its background. So the suite cannot tell a working recreated activity from one whose toggle is dead. That matters because recreation is exactly what a rotation does to a flashlight that is already on.

The obstacle is the `shown()` helper. It is fixed to the `toggle` field, which belongs to the first activity. I give it an overload, `shown(ToggleButton button)`, that reads the background layer of any button. The existing no-argument `shown()` becomes a one-line delegate to it, so the current callers keep getting exactly the same value. I prefer this to copying the layer-drawable lookup into the new test. It also avoids reassigning the `toggle` field, which would muddy the field-per-test setup described in the header comment.

The new test clicks the first toggle and recreates the activity. It then fetches the new `ToggleButton` and reads the new activity's `mCamera` with `ReflectionHelpers.getField`, the same way the field initializer does. First it asserts that this camera is not the same object as the captured `camera`. It is probably a new instance, since Robolectric's camera shadow hands out a fresh object on each open, and the recreated activity presumably opens the camera again during setup. Then it checks that the fresh toggle shows `R.drawable.btn_toggle_off`. After one click on the fresh toggle, it expects `FLASH_MODE_TORCH`, an active preview and `R.drawable.btn_toggle_on` on the new camera and button. Last, it checks that the old camera is still released, so turning on the new torch does not touch the released object.

Here is an example. Clicking the first toggle and then calling `app.recreate()` currently gets no further checks on the new activity. With the new test, `shown(fresh)` must equal `R.drawable.btn_toggle_off` before the click and `R.drawable.btn_toggle_on` after it. `freshCamera.getParameters().getFlashMode()` must equal `Camera.Parameters.FLASH_MODE_TORCH`. If the recreated activity kept pointing at the released camera, the `assertNotSame` fails. If it never wired its click listener, the flash-mode assertion fails.

One comment becomes incomplete. The note on the `camera` field names only `leavingReleasesTheCamera` as the test that relies on it holding the first activity's camera. The new test relies on that too, to tell the old camera from the new one, so I mention it there. No existing assertion is dropped or loosened, and `shown()` still returns the same ids it does now for the first toggle.

@@ -28,18 +28,23 @@
     ActivityController<FlashLightActivity> app = Robolectric.buildActivity(FlashLightActivity.class, launch).setup();
     ToggleButton toggle = app.get().findViewById(R.id.toggleButton1);
     /**
-     * This is captured before any recreate, so leavingReleasesTheCamera checks the camera held by
-     * the first activity.
+     * This is captured before any recreate, so leavingReleasesTheCamera and
+     * recreatedActivitySwitchesItsOwnCamera check the camera held by the first activity.
      */
     Camera camera = ReflectionHelpers.getField(app.get(), "mCamera");
 
     /**
      * Returns the resource id of the drawable currently shown in the background layer with id
-     * toggle, which tells the on image from the off image.
+     * toggle of the given button, which tells the on image from the off image.
      */
+    int shown(ToggleButton button) {
+        LayerDrawable bg = (LayerDrawable) button.getBackground();
+        return shadowOf(bg.findDrawableByLayerId(R.id.toggle).getCurrent()).getCreatedFromResId();
+    }
+
+    /** Returns what {@link #shown(ToggleButton)} gives for the first activity's toggle. */
     int shown() {
-        LayerDrawable bg = (LayerDrawable) toggle.getBackground();
-        return shadowOf(bg.findDrawableByLayerId(R.id.toggle).getCurrent()).getCreatedFromResId();
+        return shown(toggle);
     }
 
     @Test
@@ -73,4 +78,19 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void recreatedActivitySwitchesItsOwnCamera() {
+        toggle.performClick();
+        app.recreate();
+        ToggleButton fresh = app.get().findViewById(R.id.toggleButton1);
+        Camera freshCamera = ReflectionHelpers.getField(app.get(), "mCamera");
+        assertNotSame(camera, freshCamera);
+        assertEquals(R.drawable.btn_toggle_off, shown(fresh));
+        fresh.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, freshCamera.getParameters().getFlashMode());
+        assertTrue(shadowOf(freshCamera).isPreviewing());
+        assertEquals(R.drawable.btn_toggle_on, shown(fresh));
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
